The socket read loop in this reader thread packs three jobs into one long nested block: framing packets, validating the JSON trailer, and routing packets to the handler. Protocol codes and handler message codes are bare numbers, and the JSON packet test is written twice, once for the length adjustment and once for routing, so the two copies must stay in agreement by hand. The uplink branch also takes a pooled Message before checking the login state and throws it away when logged out. Please restructure the loop so that each packet kind is recognised in one place. Behaviour on the wire and in the handlers must stay the same.

Today readLoop reads a fixed 6-byte header, builds a PacketHeader, and bumps header.length by one when mainFunction is -18 and subFunction is -3, because JSON packets carry an extra trailer byte. It then reads the body. After that comes an if/else chain on mainFunction: 6 goes to the handler as 10000 with subFunction in arg1. The -18/-3 pair goes as 10001 once the last body byte is checked against -1. Values 1 and 2 go as 10002 with subFunction in arg1. handleMessage then switches on the same three literals, 10000, 10001 and 10002, and calls the matching handler.

The structural weakness is that the JSON test, header.mainFunction == -18 && header.subFunction == -3, appears twice in readLoop. The first copy decides how many bytes to read and the second decides where the packet goes. If someone later changes one and not the other, the stream desynchronises. Either one byte too few or one too many gets read, and every later header is parsed from the wrong offset. The codes 10000 to 10002 also pair readLoop with handleMessage purely through matching literals.

A smaller flaw sits in the uplink branch. It calls handler.obtainMessage(10000, body) and sets arg1, and only then checks isLoggedIn. If the user has logged out between the body read and that check, the Message is taken from the pool and dropped without being sent or recycled. It is a leak of pool entries, not a crash. The other two branches do the check in a different order, so the three branches are not even consistent with each other.

My plan is to name the values first. There are three private constants for the handler message codes, a header length constant for the 6, and constants for the main functions 6, -18 and 1/2, the JSON sub function -3 and the trailer byte -1. I keep them as int. PacketHeader's fields are compared against negative literals and assigned to msg.arg1, so they are either byte or int, and comparing either of those with an int constant behaves exactly like comparing with the literal. handleMessage switches on the message-code constants, which hold the same values, so the cases compile the same way.

Next I give the JSON test a single home in a small isJsonPacket(PacketHeader) predicate. readLoop computes it once into a local. It uses that local both for the length increment and to decide whether the trailer has to be checked. The routing method calls the same predicate. The framing rule and the routing rule then cannot drift apart.

The trailer check moves into hasValidJsonTrailer(byte[]). It returns false silently for a null or empty body, as the old continue did. It logs with the exact same tag and text and returns false when the last byte is not -1. In readLoop a false result skips the packet with continue, so the behaviour matches the old branch.

Routing moves into dispatchPacket(PacketHeader, byte[]). It checks isLoggedIn first and returns early if logged out. Only after that does it map the header to a message code, with an else that returns for unknown main functions, as the old chain simply fell through. It then obtains one Message, sets arg1 to subFunction, and sends it. This removes the leaked Message, because nothing is obtained unless it will be sent. The JSON message now also carries subFunction in arg1. The JSON case in handleMessage only passes data to jsonHandler and never reads arg1, so nothing downstream notices.

I considered a switch on mainFunction inside readLoop instead of a separate method. But the JSON case needs both main and sub function, and the length adjustment must happen before the body is read. That ties the switch back into the framing code, which is the coupling I want to remove. A lookup table from function code to message code is more machinery than three entries justify.

The outer structure of readLoop stays as it was. The while condition is untouched. I flip the header check into an early continue when the header bytes are null or the user is no longer logged in, which is the same as the old guarded block doing nothing and looping again. The "协议头固定6字节" and "Json数据末尾多一字节的数据尾标识符" comments stay next to the code they describe.

Here are two examples. Take a header with mainFunction -18, subFunction -3 and length 4. Both old and new code read 5 body bytes. If the last byte is -1, both send message code 10001 with the body. If the last byte is 16, both log "数据尾字节校验不通过:16" under the same tag and skip the packet. Now take a header with mainFunction 6, subFunction 3 and length 0 while logged in. The body stays null and both versions send 10000 with arg1 3. With the same header while logged out at dispatch time, the old code obtains a Message and drops it, and the new code returns before obtaining anything.

The edge cases stay as they are. A mainFunction of 5 is read and dropped in both versions. A header that reads a length below zero, or a non-JSON header that reads zero, gives a null body. That body still goes out for uplink and command packets, and for JSON it is rejected by the trailer check. A null return from read for the body behaves the same, since body was already allowed to be null.

A test should feed a fake connection with a JSON frame whose trailer is -1 and another whose trailer is not. It should check that exactly one 10001 message arrives and that the right number of bytes is consumed, so the next header parses correctly. It should also check that an uplink frame after logout produces no send, and that a type 1 frame yields 10002 with the sub function in arg1.

@@ -10,6 +10,18 @@
     public UplinkHandler uplinkHandler;
     public JsonHandler jsonHandler;
     public RemoteCommandSender commandSender;
+
+    private static final int MSG_UPLINK = 10000;
+    private static final int MSG_JSON = 10001;
+    private static final int MSG_COMMAND = 10002;
+
+    private static final int HEADER_LENGTH = 6;
+    private static final int FUNC_UPLINK = 6;
+    private static final int FUNC_JSON = -18;
+    private static final int SUB_FUNC_JSON = -3;
+    private static final int FUNC_COMMON_1 = 1;
+    private static final int FUNC_COMMON_2 = 2;
+    private static final int JSON_TRAILER = -1;
 
     public DeviceReaderThread(Connection connection, Config config) {
         super(connection, config);
@@ -36,17 +48,17 @@
             data = (byte[]) msg.obj;
         }
         switch (msg.what) {
-            case 10000: {
+            case MSG_UPLINK: {
                 LogWrapper.e("收到上行消息");
                 uplinkHandler.handleUplink(msg.arg1, data);
                 break;
             }
-            case 10001: {
+            case MSG_JSON: {
                 LogWrapper.e("收到Json消息");
                 jsonHandler.handleData(data);
                 break;
             }
-            case 10002: {
+            case MSG_COMMAND: {
                 LogWrapper.v("收到常规消息");
                 commandSender.sendCommand(msg.arg1, data);
                 break;
@@ -58,43 +70,59 @@
     public void readLoop() throws IOException {
         while (connection != null && LoginManager.getInstance().isLoggedIn()) {
             //协议头固定6字节
-            byte[] bytes = read(6);
-            if (bytes != null && LoginManager.getInstance().isLoggedIn()) {
-                PacketHeader header = new PacketHeader(bytes);
-                if (header.mainFunction == -18 && header.subFunction == -3) {
-                    //Json数据末尾多一字节的数据尾标识符
-                    header.length++;
-                }
-                byte[] body = null;
-                if (header.length > 0) {
-                    body = read(header.length);
-                }
-                if (header.mainFunction == 6) {
-                    Message msg = handler.obtainMessage(10000, body);
-                    msg.arg1 = header.subFunction;
-                    if (LoginManager.getInstance().isLoggedIn()) {
-                        handler.sendMessage(msg);
-                    }
-                } else if (header.mainFunction == -18 && header.subFunction == -3) {
-                    if (body == null || body.length == 0) {
-                        continue;
-                    }
-                    if (body[body.length - 1] != -1) {
-                        LogWrapper.e("17818Json数据", "数据尾字节校验不通过:" + body[body.length - 1]);
-                        continue;
-                    }
-                    if (LoginManager.getInstance().isLoggedIn()) {
-                        handler.sendMessage(handler.obtainMessage(10001, body));
-                    }
-                } else if (header.mainFunction == 1 || header.mainFunction == 2) {
-                    if (LoginManager.getInstance().isLoggedIn()) {
-                        Message msg = handler.obtainMessage(10002, body);
-                        msg.arg1 = header.subFunction;
-                        handler.sendMessage(msg);
-                    }
-                }
+            byte[] bytes = read(HEADER_LENGTH);
+            if (bytes == null || !LoginManager.getInstance().isLoggedIn()) {
+                continue;
             }
+            PacketHeader header = new PacketHeader(bytes);
+            boolean json = isJsonPacket(header);
+            if (json) {
+                //Json数据末尾多一字节的数据尾标识符
+                header.length++;
+            }
+            byte[] body = null;
+            if (header.length > 0) {
+                body = read(header.length);
+            }
+            if (json && !hasValidJsonTrailer(body)) {
+                continue;
+            }
+            dispatchPacket(header, body);
         }
+    }
+
+    private boolean isJsonPacket(PacketHeader header) {
+        return header.mainFunction == FUNC_JSON && header.subFunction == SUB_FUNC_JSON;
+    }
+
+    private boolean hasValidJsonTrailer(byte[] body) {
+        if (body == null || body.length == 0) {
+            return false;
+        }
+        if (body[body.length - 1] != JSON_TRAILER) {
+            LogWrapper.e("17818Json数据", "数据尾字节校验不通过:" + body[body.length - 1]);
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatchPacket(PacketHeader header, byte[] body) {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        int what;
+        if (header.mainFunction == FUNC_UPLINK) {
+            what = MSG_UPLINK;
+        } else if (isJsonPacket(header)) {
+            what = MSG_JSON;
+        } else if (header.mainFunction == FUNC_COMMON_1 || header.mainFunction == FUNC_COMMON_2) {
+            what = MSG_COMMAND;
+        } else {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, body);
+        msg.arg1 = header.subFunction;
+        handler.sendMessage(msg);
     }
 
     @Override
